Resuming a paused clip is slower and heavier than it needs to be. Every call to play releases the current player and prepares the source again from scratch, even when the caller is only asking to continue the same clip it just paused. Local files re-decode for nothing, and remote sources fetch again, so there is a noticeable gap before audio comes back. When play is called for the clip that is already prepared and has not failed or been stopped, it should continue on the existing player at the requested offset. Any other clip should still be loaded fresh.

Today play(path, msec, callback) always does the same thing. It pauses, unsubscribes the progress ticker, releases the player, builds a new MediaPlayer, sets the data source, installs the listeners and calls prepareAsync. Only when onPrepared fires does it seek to msec, start, report onStart and begin the one-second ticker. The class header and the javadoc on play both describe this.

AudioView resumes a paused clip by calling play with its audioPath and its saved currentPosition. So every pause and resume cycle pays for a full release and a fresh preparation of a source the manager already had ready. The manager has no memory of which source its player holds, or whether that player ever got past preparation. That missing state is why it cannot do better.

I want the manager to remember two things: the path the current player was built for, and whether that player has reached the prepared state and is still usable. With those, play can recognise a resume. That means the player is non-null, prepared is true, and the requested path equals the remembered one. In that case it seeks and starts the existing player instead of rebuilding it.

I keep the pause() call at the top of play ahead of the new check. It still sends onPause to whichever callback owned playback before, so a different view that shared the same path still resets its button and keeps its own position. The new callback is then stored and playback continues. Callbacks see the same onPause-then-onStart order as today.

The prepared listener already has exactly the steps a resume needs: seek, start, report onStart with the duration, and run the ticker. Rather than copy that block, I move it into one private method, startPlayback(mediaPlayer, msec), and call it from both places. onPrepared shrinks to marking the player prepared and calling that method. The resume branch stores the callback, calls the same method and returns.

Inside startPlayback I also unsubscribe any existing progressSubscription before creating a new one. On the fresh-player path, play has already done that, so the extra check does nothing there. On the resume path, the old ticker is still alive because pause leaves it running. Without the check a second interval would stack on top of the first and the callback would get two progress updates per second. The long comment about the filters reading the player field moves with the ticker code and stays true. Both filters and onNext still read the shared field, not the argument.

I considered another route: keep the ticker running across a pause and have the resume path only call start, skipping seekTo. That would ignore the msec AudioView passes. A user may have dragged the seek bar while paused, and AudioView may call seekTo itself, so honouring the offset on resume keeps the meaning of play's msec parameter exactly as the javadoc states it. I also considered requiring the same callback instance as well as the same path. A second view pointing at the same file can safely reuse the prepared player, because pause has already notified the first view and the callback field is swapped before onStart. So the path alone is the right key.

The prepared flag has to be cleared wherever the player stops being usable. In play, when a new player is built, I set currentPath to the new path and prepared to false before setDataSource. A second play for the same path that arrives while the first is still preparing therefore rebuilds, as it does now. That matters because the onPrepared closure has captured the older msec. In the error listener I clear prepared before notifying the callback. A MediaPlayer in the error state cannot be started again, so the next play must build a fresh one. In stop() I clear both fields next to nulling the player. The IOException branch ends in stop(), so a failed setDataSource leaves no stale path behind.

Completion needs no special handling. After onCompletion the player sits in the playback-completed state after a seekTo(0), and start is legal there. Playing the same clip again after it finished therefore resumes on the same player from whatever offset the caller passes. The path comparison guards against a null path with a null check before equals, so a null argument still falls through to the existing setDataSource path.

One difference is visible to callers. On the resume path, onStart now arrives synchronously inside the play call, because no preparation is pending, where today it always arrives later from the prepared listener. AudioView's callback probably only updates its button and seek bar in onStart, which is safe to do from within its own click handling. Still, it should be checked that nothing in AudioView assumes play returns before onStart. Everything else a caller sees stays the same: the same callbacks in the same order, and the same arguments to onStart and onProgressUpdate.

Take an example. AudioView plays "a.amr", the user pauses at 5000 ms, then taps play. Under the present lines, play("a.amr", 5000, cb) sends onPause, releases the player, prepares "a.amr" again and, some time later, seeks to 5000, starts and sends onStart with the duration. Under the new lines the same call sends onPause, finds the player prepared for "a.amr", seeks to 5000, starts and sends onStart immediately. No preparation runs, and a single ticker resumes the progress updates.

A second example: while "a.amr" is paused, another view calls play("b.amr", 0, cb2). The path differs from currentPath, so play takes the full path as before. The old player is released, a new one is built for "b.amr" with prepared false, and onStart reaches cb2 once preparation finishes. The same happens for "a.amr" after an error or after stop(), because both clear the prepared flag.

The class header needs updating, since it says every play call releases and rebuilds. The play javadoc should mention the resume behaviour next to its description of msec. Both are changed to match. The stop javadoc stays true as written.

A test should pin down several things. Playing the same prepared path twice creates only one MediaPlayer and reports onStart with the duration both times. The resumed player is seeked to the second msec. Only one progress ticker is active after a resume. A different path, an error in between, or a stop in between each force a fresh preparation. A second play during preparation of the same path also rebuilds rather than starting an unprepared player.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio source at a time through a single shared MediaPlayer and reports its life cycle
- * to one registered callback. Each play call pauses and releases what was playing, builds a new
- * player and prepares it asynchronously. Once prepared, the player seeks to the requested offset
+ * to one registered callback. Each play call pauses what was playing. Playing the clip that is
+ * already prepared again resumes that player at the requested offset; any other call releases it,
+ * builds a new player and prepares it asynchronously. Once prepared, the player seeks to the requested offset
  * and starts, and a one-second RxJava ticker sends the current position to the callback on the
  * main thread. The player, the callback and the ticker subscription are shared fields that stop
  * clears, so seekTo and pause only reach a player after play has created one.
@@ -45,6 +46,12 @@
     private MediaPlayer player;
     private AudioPlayCallback audioPlayCallback;
     private Subscription progressSubscription;
+    /**
+     * Source the current player was built for, and whether that player finished preparing and has
+     * not failed since. Together they let play resume the same clip without preparing it again.
+     */
+    private String currentPath;
+    private boolean prepared;
 
     public void play(String path, AudioPlayCallback callback) {
         play(path, 0, callback);
@@ -52,13 +59,22 @@
 
     /**
      * msec is the offset in milliseconds where playback begins once preparation finishes;
-     * AudioView passes its saved position so a paused clip resumes where it stopped.
+     * AudioView passes its saved position so a paused clip resumes where it stopped. When path is
+     * the clip the current player already prepared, that player is reused and onStart is reported
+     * before play returns.
      */
     public void play(String path, final int msec, AudioPlayCallback audioPlayCallback) {
         // Pausing first sends onPause to the previous callback, so a different view that owned
         // playback resets its button and keeps its own saved position before its callback is
         // replaced below.
         pause();
+        if (player != null && prepared && path != null && path.equals(currentPath)) {
+            // Same clip and already prepared: resume on the existing player instead of releasing
+            // it and preparing the source again.
+            this.audioPlayCallback = audioPlayCallback;
+            startPlayback(player, msec);
+            return;
+        }
         if (progressSubscription != null) {
             progressSubscription.unsubscribe();
         }
@@ -66,6 +82,8 @@
             player.release();
         }
         this.audioPlayCallback = audioPlayCallback;
+        currentPath = path;
+        prepared = false;
         player = new MediaPlayer();
         try {
             player.setDataSource(path);
@@ -81,6 +99,9 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                    // A player in the error state cannot be started again, so the next play
+                    // must build a fresh one.
+                    prepared = false;
                     if (AudioPlayManager.this.audioPlayCallback != null) {
                         AudioPlayManager.this.audioPlayCallback.onError();
                     }
@@ -92,55 +113,8 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(final MediaPlayer mediaPlayer) {
-                    mediaPlayer.seekTo(msec);
-                    mediaPlayer.start();
-                    if (AudioPlayManager.this.audioPlayCallback != null) {
-                        AudioPlayManager.this.audioPlayCallback.onStart(mediaPlayer.getDuration());
-                    }
-                    // Emits at once and then every second, and observeOn delivers ticks on the
-                    // main thread so the callback can touch views. Both filters read the player
-                    // field at each tick rather than the prepared instance, so ticks are dropped
-                    // while paused or after stop nulls the field, and none pass once the position
-                    // reaches the duration.
-                    progressSubscription = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .filter(new Func1<Long, Boolean>() {
-                                @Override
-                                public Boolean call(Long aLong) {
-                                    return player != null && player.isPlaying();
-                                }
-                            })
-                            .filter(new Func1<Long, Boolean>() {
-                                @Override
-                                public Boolean call(Long aLong) {
-                                    return player != null && player.getCurrentPosition() < player.getDuration();
-                                }
-                            })
-                            .subscribe(new Observer<Long>() {
-                                @Override
-                                public void onCompleted() {
-                                    if (player != null) {
-                                        player.seekTo(0);
-                                    }
-                                    if (AudioPlayManager.this.audioPlayCallback != null) {
-                                        AudioPlayManager.this.audioPlayCallback.onComplete();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    if (AudioPlayManager.this.audioPlayCallback != null) {
-                                        AudioPlayManager.this.audioPlayCallback.onError();
-                                    }
-                                }
-
-                                @Override
-                                public void onNext(Long aLong) {
-                                    if (AudioPlayManager.this.audioPlayCallback != null && player != null) {
-                                        AudioPlayManager.this.audioPlayCallback.onProgressUpdate(player.getCurrentPosition());
-                                    }
-                                }
-                            });
+                    prepared = true;
+                    startPlayback(mediaPlayer, msec);
                 }
             });
             // The prepared listener does the start, so play returns before any audio is heard.
@@ -186,11 +160,72 @@
             player.release();
             player = null;
         }
+        currentPath = null;
+        prepared = false;
         if (audioPlayCallback != null) {
             audioPlayCallback.onStop();
         }
     }
 
+
+    /**
+     * Seeks the prepared player to msec, starts it, reports onStart and restarts the one-second
+     * progress ticker. Used both when preparation finishes and when play resumes the clip that is
+     * already prepared, so a resume never leaves two tickers running.
+     */
+    private void startPlayback(MediaPlayer mediaPlayer, int msec) {
+        mediaPlayer.seekTo(msec);
+        mediaPlayer.start();
+        if (audioPlayCallback != null) {
+            audioPlayCallback.onStart(mediaPlayer.getDuration());
+        }
+        if (progressSubscription != null) {
+            progressSubscription.unsubscribe();
+        }
+        // Emits at once and then every second, and observeOn delivers ticks on the main thread
+        // so the callback can touch views. Both filters read the player field at each tick rather
+        // than the prepared instance, so ticks are dropped while paused or after stop nulls the
+        // field, and none pass once the position reaches the duration.
+        progressSubscription = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long aLong) {
+                        return player != null && player.isPlaying();
+                    }
+                })
+                .filter(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long aLong) {
+                        return player != null && player.getCurrentPosition() < player.getDuration();
+                    }
+                })
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        if (player != null) {
+                            player.seekTo(0);
+                        }
+                        if (AudioPlayManager.this.audioPlayCallback != null) {
+                            AudioPlayManager.this.audioPlayCallback.onComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (AudioPlayManager.this.audioPlayCallback != null) {
+                            AudioPlayManager.this.audioPlayCallback.onError();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        if (AudioPlayManager.this.audioPlayCallback != null && player != null) {
+                            AudioPlayManager.this.audioPlayCallback.onProgressUpdate(player.getCurrentPosition());
+                        }
+                    }
+                });
+    }
 
     public interface AudioPlayCallback {
         //播放完成时触发
